Unsaved edits to the self-summary are lost when the fragment is recreated, for example on rotation. The next profile to load replaces whatever is in the field with the stored summary, and a profile that arrives while the user is typing does the same. An essay takes effort to write, so losing it silently is costly. Text that differs from the stored summary should survive recreation, with the cursor where it was, and should survive later profile loads. Save should match the kept text, including straight after the menu is prepared. Unedited text should still refresh from the profile.

The fragment edits one long text and decides what counts as unsaved by comparing the field with savedSummary. That comparison drives the Save button and the discard dialog, but the code that loads the profile does not use it. When a built profile arrives, the handler works out summaryText, sets the length filter, calls setText with summaryText and then assigns savedSummary. It does this whatever the field holds at that moment.

Recreation is where this hurts most. savedSummary is a plain property that starts as an empty string, and nothing in this class's loading path records that the user was halfway through a change. The platform probably puts the old characters back into the EditText through its own view state. The first profile delivered to the new instance then overwrites them with the stored summary, and because savedSummary becomes that same text, the fragment no longer knows that a draft existed.

The same handler can also run a second time within one instance. The lines just after it call fetchSchoolsForUser, which probably publishes an updated profile once it finishes. If the user has already started typing by then, the text is replaced in front of them. I want one rule that covers both situations instead of a special case for rotation.

The rule is that a field which differs from the last known stored text holds a draft, and a draft is never overwritten by a load. To apply it after recreation I need the old savedSummary as well as the field text. With the field text alone, I could not tell an edited summary from an untouched one whose stored version has since changed. So the saved instance state carries three things: the stored text, the field text and the cursor position.

Take a stored summary of 200 characters that the user extends to 250 before rotating. Today the new instance starts with savedSummary empty, the profile arrives, and the field ends up with the 200 stored characters, so the 50 new ones are gone. With the new lines, the state holds both the 200-character text and the 250-character text. The load finds that the two differ, keeps the 250 characters in the field and points savedSummary at the 200 that were loaded.

Now take a user who only reads the summary. The field and savedSummary are both "A" when the state is written, and the reloaded profile says "B". The two restored values are equal, so there is no draft, and the field shows "B" exactly as it does today. This is why the rule has to be a comparison and not a flag saying that the instance was restored.

The first load in a fresh fragment needs care. At that point savedSummary is empty only because nothing has arrived yet, so a few characters typed early would look like a draft compared with it. Keeping them would hide the user's existing summary behind those characters. I therefore record whether a stored text is known, in isSummaryLoaded, and only then treat a difference as a draft. Until then a load replaces the field as it does now, and onSaveInstanceState writes nothing of its own.

I considered relying on the EditText's own state for the characters and storing only savedSummary. The length filter makes that fragile. The filter is chosen from the text by getMaxLength, and the existing comment explains that it must be set before the text so that long text is not cut. A view restored by the platform gets its text before this fragment has picked a filter for it. Restoring the text explicitly in onViewStateRestored, after the superclass call, lets me keep the same order: filter first, then text.

Loading and restoring now share showSummaryText, which sets the filter, the text, the cursor and the helper's copy. Today setSummaryText always receives the same string that was just put in the field, so passing the draft when a draft is shown keeps that relationship. The cursor is clamped to the field's length, because selectionEnd can be -1 when there is no selection and an out-of-range position would make setSelection throw. A normal load still places the cursor at the end.

I also move the savedSummary assignment ahead of setText. The watcher can lead to validation, and I do not want that to run against the previous stored text. For a kept draft I call validateInput explicitly, because the text itself does not change in that case, only the value it is compared with. The helper might not send a new command for identical text, and Save would then reflect the old comparison.

The menu is the other half of the feature. onPrepareOptionsMenu runs validateInput and then forces Save off until another validation command arrives. With a restored draft, that would leave a valid, changed essay on screen with a grey button until the user types one more character. The call is also redundant for the ordinary opening: the field and savedSummary are both empty before the first load, which counts as unchanged, so validateInput already leaves Save disabled. I drop the forced call and let the comparison decide.

There are some smaller boundaries. onSaveInstanceState can run when the fragment has no view, so it checks view before touching binding. The restore step also reapplies the typeface, since the field is still empty when it is first set up and would otherwise stay italic. Approval banners continue to follow the loaded profile even when a draft is kept, because they describe the stored answer and not the text being edited.

Nothing changes for callers. QuestionAnswerActivity shows the fragment through newInstance(profileId), and that signature and its argument key stay as they are. The new state keys are private to the class. One point still has to be checked in the helper: the counter depends on its commands, and those sent before the fragment is started may not be delivered. The next profile load goes through setText again, so the watcher gets another chance at that point.

Tests should pin down the rule from both sides. Recreate with an edited field and deliver the old profile: the draft and the cursor must remain, and Save must be enabled if the draft is valid. Recreate with an untouched field and deliver a changed profile: the new text must appear and Save must stay disabled. Two more cases matter: a second profile arriving during typing must not replace the text, and text typed before the very first load must still give way to the stored summary.

@@ -4,6 +4,9 @@
  * this fragment applies: show the keyboard, restyle and validate, update the counter, and change
  * the length limit. savedSummary holds the last loaded or saved text, and comparing the field
  * against it decides whether Save is enabled and whether leaving shows the discard dialog.
+ * Once a summary has loaded, field text that differs from savedSummary is a draft. A draft is
+ * never overwritten by a later profile load, and it survives recreation because the field text,
+ * the cursor and savedSummary are all written to the saved instance state.
  * onCreate must run first, because it sets encryptedUserID and pattern, which onActivityCreated
  * and validateInput read.
  */
@@ -75,9 +78,14 @@
     private var saveButton: AppCompatButton? = null
     /**
      * Compared with the raw field text to detect unsaved changes; it is empty until a profile
-     * loads or a save happens.
+     * loads, a save happens or an earlier value is restored from the saved instance state.
      */
     private var savedSummary: String = ""
+    /**
+     * True once savedSummary comes from a profile, either loaded by this instance or restored from
+     * an earlier one. Before that, a difference from savedSummary does not count as a draft.
+     */
+    private var isSummaryLoaded = false
     private lateinit var encryptedUserID: String
     /**
      * Cleared only by the dialog's Discard button, so a repeated isEnabled check right after that
@@ -104,6 +112,11 @@
     }
 
     companion object Factory {
+
+        // Keys for the saved instance state. They are written together or not at all.
+        private const val KEY_SAVED_SUMMARY = "SAVED_SUMMARY"
+        private const val KEY_FIELD_TEXT = "FIELD_TEXT"
+        private const val KEY_CURSOR = "CURSOR"
 
         /**
          * The argument key must match the one onCreate reads; a missing argument becomes an empty
@@ -131,8 +144,8 @@
             profileViewModel?.buildProfile()?.let { mraProfileMessage ->
                 val viewModelProfile =
                         ProfileEditViewModel(mraProfileMessage)
-                // If there is no SUMMARY answer, the field loads empty and no approval banner is
-                // changed.
+                // If there is no SUMMARY answer, the loaded text is empty and no approval banner
+                // is changed. The banners follow the loaded answer even when a draft is kept.
                 val viewModelEssay = viewModelProfile.promptAnswers[EssayQuestionType.SUMMARY.value]
                 val summaryText = if (viewModelEssay != null) {
                     handleEssayStatus(viewModelEssay)
@@ -140,16 +153,27 @@
                 } else {
                     ""
                 }
-                // The length filter is set from the loaded text before the text is set, so
-                // loaded text longer than the default limit is not cut by the filter.
-                setInputLength(summaryQuestionHelper.getMaxLength(summaryText))
-                binding.essayEditText.setText(summaryText)
-                binding.essayEditText.setSelection(binding.essayEditText.text.length)
-
-                // Resetting savedSummary to the loaded text makes it count as unchanged, so
-                // validateInput keeps Save disabled until the user edits it.
-                summaryQuestionHelper.setSummaryText(summaryText)
+                // This must be read before savedSummary changes, because a draft is a difference
+                // from the previously stored text.
+                val keepDraft = hasUnsavedDraft()
+
+                // savedSummary is set before the field, so any validation caused by setting the
+                // text already compares with the loaded summary. Loaded text counts as unchanged,
+                // and validateInput keeps Save disabled until the user edits it.
                 savedSummary = summaryText
+                isSummaryLoaded = true
+
+                if (keepDraft) {
+                    showSummaryText(
+                        binding.essayEditText.text.toString(),
+                        binding.essayEditText.selectionEnd
+                    )
+                    // The text is the same as before and only savedSummary has moved, so Save is
+                    // refreshed here without waiting for the helper.
+                    validateInput()
+                } else {
+                    showSummaryText(summaryText, summaryText.length)
+                }
             }
         }
         viewModel.fetchSchoolsForUser(encryptedUserID)
@@ -157,6 +181,41 @@
         setupHeader()
     }
 
+
+    /**
+     * Writes nothing before the first profile load, so a fragment recreated that early starts like
+     * a new one. The view can already be gone here, and binding must not be used then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null || !isSummaryLoaded) {
+            return
+        }
+        outState.putString(KEY_SAVED_SUMMARY, savedSummary)
+        outState.putString(KEY_FIELD_TEXT, binding.essayEditText.text.toString())
+        outState.putInt(KEY_CURSOR, binding.essayEditText.selectionEnd)
+    }
+
+    /**
+     * Runs after onActivityCreated and after the views have restored their own state. The text is
+     * set again here because the field's own restore happens before its length filter is chosen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val restoredSummary = savedInstanceState?.getString(KEY_SAVED_SUMMARY) ?: return
+        // Restoring savedSummary as well as the text lets the next profile load tell a draft from
+        // text that the user never touched.
+        savedSummary = restoredSummary
+        isSummaryLoaded = true
+
+        val restoredText = savedInstanceState.getString(KEY_FIELD_TEXT) ?: restoredSummary
+        showSummaryText(
+            restoredText,
+            savedInstanceState.getInt(KEY_CURSOR, restoredText.length)
+        )
+        updateTypeface(binding.essayEditText.text)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,11 +267,10 @@
                 }
             }
 
-            // validateInput sets the title, divider and error colours, and then the button is
-            // forced off. Each time the menu is prepared, Save starts disabled until the next
-            // UpdateFontsAndValidateInputs state arrives.
+            // validateInput sets the title, divider and error colours and the state of the new
+            // button. Save is disabled while the field equals savedSummary, and a valid draft
+            // keeps it enabled when the menu is prepared again or the fragment is recreated.
             validateInput()
-            setSaveButtonEnabled(false)
         }
     }
 
@@ -375,6 +433,27 @@
         binding.essayEditText.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
+    /**
+     * False until a stored summary is known, so text typed before the first load gives way to the
+     * loaded summary.
+     */
+    private fun hasUnsavedDraft(): Boolean =
+            isSummaryLoaded && binding.essayEditText.text.toString() != savedSummary
+
+    /**
+     * Puts loaded, restored or kept text into the field and hands the same text to the helper. It
+     * does not touch savedSummary, which callers set first.
+     */
+    private fun showSummaryText(text: String, cursor: Int) {
+        // The length filter is set from the text before the text is set, so text longer than the
+        // default limit is not cut by the filter.
+        setInputLength(summaryQuestionHelper.getMaxLength(text))
+        binding.essayEditText.setText(text)
+        // The cursor can be -1 when the field had no selection.
+        binding.essayEditText.setSelection(cursor.coerceIn(0, binding.essayEditText.text.length))
+        summaryQuestionHelper.setSummaryText(text)
+    }
+
     private fun setupEditText() {
 
         binding.essayEditText.addTextChangedListener(summaryQuestionHelper.textWatcher)
